When a step of the collection tab tests goes wrong, the failure rarely says what went wrong. If a double-click in the connection tree opens no tab, or selects a tab that is not a collection tab, the test stops with a bare NullPointerException or ClassCastException. A missing widget, query builder condition or remove button gives a null pointer or "No value present". A missing document says only its id. The same failures should instead say what was being looked for and what was there, so a broken run can be read without a debugger. No check may become weaker.

These tests reach the collection tab through several small helpers and stream lookups. Each of them assumes the thing it looks for is there. When it is there, the tests read well. When it is not, the error comes from far away and says little about the cause. I want every such lookup to fail with an assertion that names what was expected and what was found. The checks themselves stay as they are.

Start with `openFromTree`. After it sends the double-click, it runs `(AppState) tools.window.getFolderComposite().getTabFolder().getSelection().getControl()` in a single expression. If the double-click opened nothing and the folder has no selection, `getSelection()` gives null and the call to `getControl()` throws a NullPointerException. The message names no path and no tab. If the selected tab holds some other control, the cast throws a ClassCastException. That names a class but not the tree path that was clicked. Both cases mean the same thing to the reader of a failed run: the double-click on that path did not open a collection tab. The failure should say exactly that.

So I split the expression. I build a readable path with `String.join(" > ", path)`, so `openFromTree("shop", "Collections", "orders")` reads as "shop > Collections > orders". Then I check the selection for null and say that the double-click opened no tab. I read the control into a `Control` variable, which `getControl()` returns for either kind of tab item, so I need not name the item type. If the control is not an `AppState`, I fail and name its class, or say that the tab has no control at all. Only after that do I cast. The helper's return value does not change, so callers that cast the result to `CollectionViewQueryPanel` work exactly as before.

I throw `AssertionError` directly instead of importing `fail`. The file already does this in `document`. It keeps the error style of the file in one form and needs no new import.

Next is the widget lookup. `find` walks the children and gives null when nothing matches. Some callers wrap the result in `assertNotNull`. Others use it straight away. In the first test, `find(tab.resultsView.getTableView(), org.eclipse.swt.widgets.Table.class).getItemCount()` throws a NullPointerException if the table view has no table yet. In the test about removing a condition, `find(tab, QueryTextFormatter.class)` is used without any check. Its first use, `builder.addCondition(...)`, would fail with a null pointer and no hint that the query builder never appeared.

I keep `find` as it is, since the `assertNotNull` callers rely on it giving null. Beside it I add `require`. It calls `find` and, on null, fails with "no Table inside …" or "no QueryTextFormatter inside …", naming the simple class of the parent that was searched. I use `require` where the result goes straight into a call.

Now the query builder conditions. Both builder tests look them up with `ToolsWindow.children(builder).stream().filter(...).findFirst().get()`. When no condition matches, `get()` throws NoSuchElementException with "No value present". That does not say which field was expected, or which conditions the builder holds. I add a helper, `condition(builder, fieldName)`. It gathers the field conditions among the builder's children and gives the first one on the named field, or the first one of any kind when the name is null. If there is none, it fails and lists the field names the builder holds, so a mismatch such as a condition on `item` while `qty` was expected is plain to see.

The visual builder test picks the first condition of any kind today. I call the helper with null there, so it behaves exactly as now. I do not change it to "item", because I would then be depending on what `getFieldName` gives for a condition made from `pen.getField("item")`, and that is probably but not certainly the bare field name. The removal test already filters on `"qty".equals(((FieldCondition) c).getFieldName())`, so `condition(builder, "qty")` keeps its meaning.

The remove button lookup in the same test ends with `.findFirst().get()` too. I replace the `get()` with `orElseThrow`, and the failure names both the tool tip it looked for and the condition's field. The `getItem(0)` call on each toolbar stays. Making it safe would change how the button is found, and nothing in these lines suggests a condition has an empty toolbar.

The last place is `document`. It already throws `AssertionError("no document " + id + " shown")`, which says what is missing but not what is there. Say document 6 is looked up after an insert that did not refresh the tab. Today the message is "no document 6 shown". With the new lines it reads "no document 6 shown; the tab shows [1, 2, 3, 4, 5, 9]", using the existing `ids` helper. That tells at once whether the insert failed or only the reload. The helper is static and takes the same tab, so nothing new is needed to call it.

There are a few edge cases. `String.join` gets the varargs array; every caller passes three names, and an empty array would give an empty string, which does no harm in a message. The `condition` helper builds its list of conditions once and reuses it for both the search and the message. That way the list in the message matches what was searched, even though the builder's children can change between calls.

I leave `settle` and `tools.waitFor` alone. How `waitFor` reports a timeout depends on `ToolsWindow`, and wrapping it here would be guesswork.

What the tests pin down stays the same. Every assertEquals, assertTrue and assertFalse remains with the same expected values. The cases that pass today take the same paths. Only the failing paths now end in an `AssertionError` with a readable message instead of a null pointer, a bad cast or an empty Optional.

@@ -84,7 +84,17 @@
 			return !viewer.getStructuredSelection().isEmpty();
 		});
 		tools.window.getDataManagerWindow().getTree().notifyListeners(SWT.MouseDoubleClick, new Event());
-		AppState tab = (AppState) tools.window.getFolderComposite().getTabFolder().getSelection().getControl();
+		String where = String.join(" > ", path);
+		if (tools.window.getFolderComposite().getTabFolder().getSelection() == null) {
+			throw new AssertionError("double-clicking " + where + " opened no tab");
+		}
+		Control control = tools.window.getFolderComposite().getTabFolder().getSelection().getControl();
+		if (!(control instanceof AppState)) {
+			throw new AssertionError("double-clicking " + where + " selected "
+					+ (control == null ? "a tab without a control" : control.getClass().getName())
+					+ ", not a collection tab");
+		}
+		AppState tab = (AppState) control;
 		settle(tab);
 		return tab;
 	}
@@ -123,6 +133,28 @@
 		return null;
 	}
 
+	/** Like find, but fails naming the type looked for and where, instead of giving null. */
+	private static <T> T require(Composite parent, Class<T> type) {
+		T found = find(parent, type);
+		if (found == null) {
+			throw new AssertionError("no " + type.getSimpleName() + " inside " + parent.getClass().getSimpleName());
+		}
+		return found;
+	}
+
+	/**
+	 * Gives the first condition of the builder on the field, or on any field if it is null; fails
+	 * naming the fields of the conditions the builder holds.
+	 */
+	private static FieldCondition condition(QueryTextFormatter builder, String fieldName) {
+		List<FieldCondition> conditions = ToolsWindow.children(builder).stream().filter(c -> c instanceof FieldCondition)
+				.map(c -> (FieldCondition) c).collect(Collectors.toList());
+		return conditions.stream().filter(c -> fieldName == null || fieldName.equals(c.getFieldName())).findFirst()
+				.orElseThrow(() -> new AssertionError("no condition on " + (fieldName == null ? "any field" : fieldName)
+						+ " in the query builder; it holds conditions on "
+						+ conditions.stream().map(FieldCondition::getFieldName).collect(Collectors.toList())));
+	}
+
 	@Test
 	void findPagingCountExplainAndCopyQuery() {
 		CollectionViewQueryPanel tab = (CollectionViewQueryPanel) openFromTree("shop", "Collections", "orders");
@@ -132,7 +164,7 @@
 		tab.showJsonView();
 		assertTrue(tab.resultsView.getTextView().getEditor().getViewer().getTextWidget().getText().contains("\"pad\""));
 		tab.showTableView();
-		assertEquals(5, find(tab.resultsView.getTableView(), org.eclipse.swt.widgets.Table.class).getItemCount());
+		assertEquals(5, require(tab.resultsView.getTableView(), org.eclipse.swt.widgets.Table.class).getItemCount());
 		tab.showTreeView();
 
 		// query, projection, sort, skip and limit
@@ -275,7 +307,7 @@
 				return (Document2) document;
 			}
 		}
-		throw new AssertionError("no document " + id + " shown");
+		throw new AssertionError("no document " + id + " shown; the tab shows " + ids(tab));
 	}
 
 	@Test
@@ -342,7 +374,7 @@
 		assertEquals(Arrays.asList(1, 5), ids(tab));
 
 		// "contains" looks for the text as it is written
-		FieldCondition item = (FieldCondition) ToolsWindow.children(builder).stream().filter(c -> c instanceof FieldCondition).findFirst().get();
+		FieldCondition item = condition(builder, null);
 		item.setDocument(new DocumentField("item", FieldType.STRING, "p.n"));
 		item.setOperator("contains");
 		builder.onCommit();
@@ -356,12 +388,11 @@
 		if (!tab.queryBuilderShown) {
 			tab.toggleQueryBuilder();
 		}
-		QueryTextFormatter builder = find(tab, QueryTextFormatter.class);
+		QueryTextFormatter builder = require(tab, QueryTextFormatter.class);
 		builder.addCondition(document(tab, 1).getField("item"));
 		builder.addCondition(document(tab, 3).getField("qty"));
 		builder.onValueChanged();
-		FieldCondition qty = (FieldCondition) ToolsWindow.children(builder).stream()
-				.filter(c -> c instanceof FieldCondition && "qty".equals(((FieldCondition) c).getFieldName())).findFirst().get();
+		FieldCondition qty = condition(builder, "qty");
 		tools.window.getShell().forceActive();
 		qty.focusEditor();
 		while (tools.display.readAndDispatch()) {
@@ -369,7 +400,8 @@
 		}
 		assertTrue(ToolsWindow.children(qty).contains(tools.display.getFocusControl()));
 		ToolItem remove = ToolsWindow.children(qty).stream().filter(c -> c instanceof ToolBar)
-				.map(c -> ((ToolBar) c).getItem(0)).filter(i -> "Remove this condition".equals(i.getToolTipText())).findFirst().get();
+				.map(c -> ((ToolBar) c).getItem(0)).filter(i -> "Remove this condition".equals(i.getToolTipText())).findFirst()
+				.orElseThrow(() -> new AssertionError("no \"Remove this condition\" button on the condition on " + qty.getFieldName()));
 		remove.notifyListeners(SWT.Selection, new Event());
 		assertTrue(qty.isDisposed());
 		assertFalse(tab.getQueryText().contains("qty"), tab.getQueryText());
